Restoring the back stack breaks when the clicked entry's first position lies before the saved index. Two or more positions before it, the call throws from `subList`. One position before it, the call passes an empty slice, even if the same entry stands in the list again and still waits to be restored. Wanted: only positions from the saved index on count. An entry found there is restored through that position, and one found only earlier gives an empty slice and keeps the saved index, just as an unknown entry does. All other clicks must give the same results as today.

The restore path takes the list from `second`, looks up the entry with `entries.indexOf(entry)`, and cuts a slice from `lastIndex.element` through the match. It then stores `index + 1` as the new saved index. That works as long as the clicked entry lies at or after the saved index. The existing comment states this as a rule, but nothing enforces it: `indexOf` always searches from position 0, so it can return a position that earlier calls have already passed.

Two cases go wrong. Take a list A, B, A with the saved index at 2 and a click on A. `indexOf` returns 0, `end` becomes 1, and `entries.subList(2, 1)` throws an `IllegalArgumentException`. By then the `BooleanRef` in `first` is already set to true, while `fourth` never receives the entry. The second case is quieter. With A, B, B, a saved index of 2 and a click on B, the match is at 1 and `end` is 2, so `subList(2, 2)` is empty and the saved index stays at 2. The B at position 2 is never handed over, however often it is clicked.

Both cases have the same cause: the search and the slice start from different places. I therefore start the search at the saved index as well. In A, B, A the search begins at 2, finds A there, returns that one item and saves 3. In A, B, B it finds the B at 2, returns it and also saves 3. When the entry occurs only before the saved index, as with A, B, C, a saved 3 and a click on B, nothing is found. The slice is then empty and 3 stays saved, where the present code calls `subList(3, 2)` and throws.

A simpler guard would keep `indexOf` and return an empty list whenever the match lies before the saved index. That removes the exception, but it still loses the later occurrence in both lists with a repeated entry. `lastIndexOf` is no better, because it would skip past a nearer occurrence and hand over more entries than the click asks for. The first occurrence at or after the saved index is the one that continues the present behaviour. An empty slice for an entry that was already passed also fits, since an entry missing from the list gets the same treatment today.

Clicks that succeed in the ordinary way keep their results. If the first match in the whole list is at or after the saved index, searching from that index finds the same position, so a saved 2 and a match at 4 still give items 2 to 4 and save 5. I compare with `==` on the clicked entry, which uses `equals` just as `indexOf` does. I scan by position instead of calling `indexOf` on a sublist, because a saved index beyond the end of a shortened list would make that sublist throw. With the scan, such a click simply finds nothing.

One detail moves: the `third` slot is now cast before the search, whereas today it is cast only after a match. The restore path needs an `IntRef` there for any match, so callers probably always pass one, but that is worth checking where the lambda is built. The slice remains a `subList` of the same list, and `fourth` still receives the call when the slice is empty. I move the slicing into private functions of its own, so that the rule about the saved index sits beside the code that enforces it, and I reword the comments that describe this path.

Tests should pin the slice and the saved index together, since the two must agree. The useful cases are a match after the saved index, a match exactly at it, a repeated entry with one copy on each side of it, an entry found only before it, and an entry missing altogether. The A, B, B list deserves its own test, because today it fails without any exception.

@@ -1,6 +1,7 @@
 /*
  * Handles two click paths in one function object. The id chooses the path and decides what each of
- * the five untyped slots must hold, and both paths return Unit.
+ * the five untyped slots must hold, and both paths return Unit. The back stack path keeps its
+ * progress in the third slot, so it hands over each list position at most once.
  */
 package app.contact
 
@@ -9,7 +10,8 @@
 
 /**
  * Shared lambda: 0 dispatches a clicked contact item to its handler,
- * any other id restores the back stack entries up to the given entry.
+ * any other id restores the back stack entries up to the given entry,
+ * leaving out the positions that earlier calls have already passed.
  */
 public class ListItemClickLambda(
         private val first: Any?,
@@ -40,25 +42,35 @@
         else -> {
             val entry = value as S1.k_2
             (first as Ref.BooleanRef).element = true
-            val entries = second as ArrayList<S1.k_2>
-            val index = entries.indexOf(entry)
-            val restored: List<S1.k_2>
-            if (index != -1) {
-                val lastIndex = third as Ref.IntRef
-                val start = lastIndex.element
-                val end = index + 1
-                // The slice runs from the saved index through the match, then the saved index
-                // moves past it: a saved 2 and a match at 4 give items 2 to 4 and save 5. The
-                // saved index must not exceed the match.
-                restored = entries.subList(start, end)
-                lastIndex.element = end
-            } else {
-                // An entry not in the list yields an empty slice and keeps the saved index.
-                restored = emptyList()
-            }
+            val restored = takeThrough(second as ArrayList<S1.k_2>, third as Ref.IntRef, entry)
             val destination = entry.b
             (fourth as V1.g_2).a(destination, fifth as Bundle?, entry, restored)
             Unit
         }
     }
+
+    // The slice runs from the saved index through the match, then the saved index moves past it:
+    // a saved 2 and a match at 4 give items 2 to 4 and save 5. An entry that does not occur from
+    // the saved index on yields an empty slice and keeps the saved index.
+    private fun takeThrough(
+            entries: ArrayList<S1.k_2>,
+            lastIndex: Ref.IntRef,
+            entry: S1.k_2
+    ): List<S1.k_2> {
+        val start = lastIndex.element
+        val index = indexFrom(entries, start, entry)
+        if (index == -1) return emptyList()
+        val end = index + 1
+        val restored = entries.subList(start, end)
+        lastIndex.element = end
+        return restored
+    }
+
+    // Like indexOf, but skips the positions before start. A start past the end finds nothing.
+    private fun indexFrom(entries: ArrayList<S1.k_2>, start: Int, entry: S1.k_2): Int {
+        for (index in start until entries.size) {
+            if (entry == entries[index]) return index
+        }
+        return -1
+    }
 }
